Once a lemma content row holds a Lemma, getLemma keeps returning it however the row's lemmaId changes later. The Lemma may have been handed in as a relation or kept from a cached lookup. If lemmaId is later set to another lemma, the caller gets the old one. If it is set to null, the caller still gets a Lemma. Either way the rendered text ends up tied to the wrong entry.

A held Lemma should only be returned while lemmaId still has the value it was taken for. After a change, getLemma should answer from the current lemmaId. Eviction should keep working as it does now.

Today getLemma checks `this.lemma` before anything else. If a Lemma is held, it returns that Lemma and never reads lemmaId. A Lemma is held in two cases. One is when setRelation receives it under the name "lemmaId". The other is when an earlier call found it with `Lemma.findLemma` while `cacheLemma` was true. Only onEvicted ever clears it. Nothing records which lemmaId value the held object belongs to, so nothing can tell when it no longer fits the row.

That becomes a real problem as soon as the lemmaId column changes after the Lemma is held. The base class tracks a modifiedDate next to createdDate, so rows are probably updated in place through the base Entity's setters. I have not checked that, but the column types here point to it. LemmaContent calls getLemma and formats its output from the title and content of the same row. A stale Lemma therefore pairs one entry's title and content with another entry's Lemma.

Here is a concrete case with `cacheLemma` true. The row has lemmaId 12. The first getLemma runs `findLemma(12)` and keeps the result. lemmaId is then set to 40. Under the present lines the next getLemma returns the Lemma for 12, because `this.lemma` is non-null. Under the new lines the method first reads lemmaId, which is 40. It sees that the held Lemma was taken for 12, drops it, and runs `findLemma(40)`. With `cacheLemma` true it keeps that result together with the value 40.

A second case shows the null path. setRelation hands in the Lemma for 12 while lemmaId is 12, and lemmaId is later set to null. The present code still returns the Lemma for 12. The new code sees that 12 is not null, drops the held Lemma, and then falls into the existing rule that a null lemmaId yields null with no lookup.

The fix is to remember, next to the held Lemma, the lemmaId value it was held for. I store that in a private Long field. Two places set it: setRelation records the row's current lemmaId right after the cast to Lemma. Because the cast comes first, a ClassCastException for a wrong entity type leaves the recorded value alone, just as it leaves `this.lemma` alone today. The cached branch of getLemma also sets it, to the id it just looked up. getLemma compares the recorded value with the current one using `Objects.equals`, which handles null on either side. On a mismatch it releases the held Lemma before going on.

I considered asking the held Lemma for its own id instead. That would avoid the extra field. But this class only reads values through the base class accessors on itself, and it calls nothing on Lemma. Reaching into another entity's fields from here may also not be allowed by the base class's access rules. Recording the value at the moment the Lemma is taken needs nothing from outside the file. It also matches what the relation name says: the Lemma handed in under "lemmaId" is the one the current lemmaId points to.

Another option is to clear the held Lemma whenever lemmaId is written. That would need a hook into the base class's setters, which this class does not override and which probably do not exist per column. A check at read time covers every way the value can change, including paths I do not know about.

One ordering question remains. If the loader ever calls setRelation before the row's fields are filled, the recorded value would be null while the real lemmaId is set. The first getLemma would then drop the handed-in Lemma and look it up again. The result would still be correct, only less cached. I expect fields to be loaded before relations are attached, but that still has to be checked against the loader.

Some behaviour stays as it is. A Lemma handed in while lemmaId is unchanged is still returned first. That holds even when `cacheLemma` is false, because the comparison succeeds. A row whose lemmaId is null and that holds nothing still returns null without a lookup. Without caching, every call that holds nothing still runs `findLemma` again. If `findLemma` returns null in the cached branch, the recorded id is set but `this.lemma` stays null, so the next call looks up again, as it does today.

The old inner `if (this.lemma == null)` in the cached branch was redundant, since that branch is only reached when nothing is held. I fold it away as part of restructuring the method. Eviction now clears both the Lemma and its recorded id through a small private helper. getLemma uses the same helper when it drops a stale Lemma, so the two fields never drift apart. I update the class header and the getLemma comment so they say the held Lemma depends on lemmaId keeping its value. I also add the `java.util.Objects` import.

A test should load a row with lemmaId 12 and turn caching on. It should call getLemma, set lemmaId to 40, and assert that the second call returns the Lemma for 40. A second test should hand in a Lemma through setRelation, set lemmaId to null, and expect null. Further tests should confirm three things. An unchanged lemmaId still returns the handed-in instance with no lookup. A mismatching call with caching off does not keep the newly found Lemma. onEvicted followed by getLemma looks the Lemma up again.

@@ -1,8 +1,9 @@
 /*
  * Base for lemma content rows: it declares the column types the Entity base uses for id, lemmaId,
  * title, content and the two dates, and it reads title and content as strings. getLemma turns
- * lemmaId into a Lemma. That Lemma can be handed in through setRelation or looked up on demand.
- * onEvicted drops it, so the next getLemma looks it up again.
+ * lemmaId into a Lemma. That Lemma can be handed in through setRelation or looked up on demand,
+ * and it is only kept while lemmaId still has the value it was held for. onEvicted drops it, so
+ * the next getLemma looks it up again.
  */
 package io.bayan.quran.entity.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class  LemmaContentEntity extends Entity implements Evictable {
 
@@ -44,29 +46,38 @@
     protected WordBook wordBook;
     private Lemma lemma;
 
+    /**
+     * The lemmaId value the held Lemma was taken for. getLemma compares it with the current
+     * lemmaId so that a Lemma held for an earlier value is not returned after the column changes.
+     */
+    private Long lemmaIdOfHeldLemma;
+
     protected LemmaContentEntity() {
         super();
     }
 
     /**
-     * A held Lemma, whether set by setRelation or by an earlier cached lookup, is returned first.
-     * Otherwise a row whose lemmaId is null yields null, and no lookup happens.
+     * A held Lemma, whether set by setRelation or by an earlier cached lookup, is returned first
+     * as long as lemmaId still has the value it was held for. If lemmaId has changed since, the
+     * held Lemma is dropped and resolved again from the current lemmaId. Otherwise a row whose
+     * lemmaId is null yields null, and no lookup happens.
      */
     public final Lemma getLemma() {
         Lemma result = null;
+        Long fieldValue = this.getLongOrDefault("lemmaId", (Long) null);
+        if (this.lemma != null && !Objects.equals(this.lemmaIdOfHeldLemma, fieldValue)) {
+            // lemmaId changed after the Lemma was held, so it no longer belongs to this row.
+            releaseLemma();
+        }
         if (this.lemma != null) {
             result = this.lemma;
-        } else {
-            Long fieldValue = this.getLongOrDefault("lemmaId", (Long) null);
-            if (fieldValue != null) {
-                if (cacheLemma) {
-                    if (this.lemma == null) {
-                        this.lemma = Lemma.findLemma(fieldValue);
-                    }
-                    result = this.lemma;
-                } else {
-                    result = Lemma.findLemma(fieldValue);
-                }
+        } else if (fieldValue != null) {
+            if (cacheLemma) {
+                this.lemma = Lemma.findLemma(fieldValue);
+                this.lemmaIdOfHeldLemma = fieldValue;
+                result = this.lemma;
+            } else {
+                result = Lemma.findLemma(fieldValue);
             }
         }
         return result;
@@ -89,6 +100,7 @@
         switch (propertyName) {
             case "lemmaId":
                 this.lemma = (Lemma) entity;
+                this.lemmaIdOfHeldLemma = this.getLongOrDefault("lemmaId", (Long) null);
                 break;
             default:
                 Logger.warn("No cached member for the given member name!");
@@ -107,7 +119,11 @@
      */
     @Override
     public final void onEvicted() {
+        releaseLemma();
+    }
+
+    private void releaseLemma() {
         this.lemma = null;
-
+        this.lemmaIdOfHeldLemma = null;
     }
 }
